The Available offline tests only ever retry a failed download once the network is back. The network is taken away just while the download menu item is clicked, so nothing covers a user who taps retry while still offline. That is an ordinary situation, and a download that vanished, was duplicated or counted as stored at that point would go unnoticed. Cover retrying without a network: the download should stay listed with its retry button, more than once if need be, leave other failed downloads alone, and still complete from the same row when the network returns. Keep every existing check.

The tests can produce a failed download in one way only. The download method reads the active network, sets it to null when networkLost is true, clicks download_for_offline, settles, and puts the network back before host.back(). Its own comment says the restoring is there so that the retries later in the test have a network again. So every retry in this class runs online, by design.

That leaves a gap at the point where the retry button matters most. Someone whose download fails for lack of a network is quite likely to press retry before the network is back. What should happen then is plain: the download stays failed, stays in the list and can be retried again. Nothing in the present test states it.

Take "Meeting notes.txt" as the example. Today download("Meeting notes.txt", true) runs the menu click with a null active network, then restores the saved one. The later performClick on its retry_btn therefore sees that saved network, and the test goes on to expect one stored document and one remaining entry in DownloadDao. No input to the present helpers gives a retry with a null network, because losing the network is tied to the menu click inside download.

With the new helper, retry("Meeting notes.txt", true) sets the active network to null, clicks that same button, settles and restores the network. The expected state afterwards is two entries in DownloadDao, no stored documents, and a visible retry button on both rows. Calling retry("Meeting notes.txt", false) then gives the online case, with one stored document and one entry left.

To get there I separate losing the network from downloading. The ConnectivityManager and the original NetworkInfo become fields filled in right after login, and a small setNetworkLost method either clears the active network or puts the saved one back. Both download and retry use it, so there is one place that knows how a failure is provoked, and the comment explaining that moves there too.

I could instead copy the null-and-restore steps into the new test. That is shorter at first sight, but each offline retry would need the saved object and both calls around it, and a forgotten restore would quietly turn the next online retry into an offline one. A boolean argument on retry mirrors the networkLost argument that download already takes, so the two read alike.

Reading the network once after login, rather than on every download call, is a slight shift in timing. The only code here that alters the active network is the code that restores it afterwards, so the object saved at login should be the same one download would read later. It also removes a trap: had the network been read while it was already gone, the saved value would be null and restoring it would restore nothing.

When networkLost is false, setNetworkLost puts back the very object that is already active before the click. The present download does not touch the connectivity before an online click, though it does set the same object again afterwards. Setting it once more beforehand should make no difference, and it keeps the helper free of a branch at each caller.

The new test uses two failed downloads, not one. With a single entry, a count of one after the offline retry would show that the entry survives, but nothing about its neighbour. With two, the count of two rules out a lost entry as well as a second one queued for the same document, and the visible button on "Budget 2024.xlsx" shows that the other row is left alone.

I run the offline retry twice in a loop with the same checks each time. One pass would miss a row that survives the first failed retry but can no longer be retried, or an entry that is duplicated only from the second attempt on. Two passes are enough to show that a failed retry leads back to the state it started from, and more would only cost time.

There is a risk that the offline part proves little by itself, since a button wired to nothing would also leave everything as it was. The last step answers that: the same helper clicks the same row's button with the network present, and the download must now finish. I also check that the stored copy's previewFilePath points to a real file, so that the success rests on something on disk as well as on a DAO entry.

I leave the toast out of the new test deliberately. The message for a second failure would presumably be the same text as for the first, so reading the latest toast could not tell a new one from the old one. The list and the two DAOs are the better witnesses, and the existing check on the "Budget 2024.xlsx" message stays where it is.

The existing test keeps all its checks. Its two visibility assertions move into assertRetryOffered, and the condition that the button is either absent or not visible moves into assertRetryNotOffered, because a stored copy may be shown in a row without that button at all. Its two retries go through retry with networkLost false. For the one that is cancelled while downloading, the broadcast receiver still does its work during the settle inside the helper, before the network is set again, so the cancellation runs under the same conditions as now.

The opening comment needs attention as well. It speaks of one test and the other, says the server is shared by both, and says a download is made to fail while its menu item is clicked. With a third test and offline retries all three statements would be wrong, so I reword them. What remains to be checked by running the class is the application's side: I expect a failed retry to update its existing entry, but that is an inference from how the entries are counted after the first failures.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Available offline tab against a local document server. One test covers failed
- * downloads being retried from their rows and a running download being cancelled. The other covers
- * a stored copy being previewed, sent, opened in another app, read through the app's provider and
- * deleted. The server is a class rule shared by both tests, while each test logs in afresh and
- * opens the Projects folder. A download is made to fail by removing the active network while its
- * menu item is clicked. Results are checked in the list, in both DAOs, and in the files under the
- * downloaded folder.
+ * Exercises the Available offline tab against a local document server. One test covers a failed
+ * download being retried while there is still no network. Another covers failed downloads being
+ * retried from their rows and a running download being cancelled. The last covers a stored copy
+ * being previewed, sent, opened in another app, read through the app's provider and deleted. The
+ * server is a class rule shared by all tests, while each test logs in afresh and opens the
+ * Projects folder. A download is made to fail by removing the active network while its menu item
+ * or its retry button is clicked. Results are checked in the list, in both DAOs, and in the files
+ * under the downloaded folder.
  */
 package com.cymelia.docushare.android.fragment;
 
@@ -62,10 +63,15 @@
     private final Host host = new Host();
     private Activity main;
     private View decor;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void logInToProjects() {
         main = host.logIn(server);
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can be put back after a test has taken it away.
+        network = connectivity.getActiveNetworkInfo();
         decor = main.getWindow().getDecorView();
         host.tapRow(decor, "Projects");
     }
@@ -73,20 +79,11 @@
     /** Previews a document of the open folder and makes it available offline from its menu. */
     private void download(String name, boolean networkLost) {
         host.tapRow(decor, name);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that it can be put back after the click, whether or not
-        // it was taken away.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        if (networkLost) {
-            // With no active network the download started by the next click fails, which is how
-            // the test produces failed downloads to retry.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-        }
+        setNetworkLost(networkLost);
         shadowOf(main).clickMenuItem(R.id.download_for_offline);
         host.settle();
-        // The network is restored before going back, so the retries later in the test have one
-        // again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The network is restored before going back, so whatever the test does next has one again.
+        setNetworkLost(false);
         // back leaves the document's preview for the folder list, so the next call can tap another
         // row.
         host.back();
@@ -102,6 +99,59 @@
 
     private View rowOf(String name) {
         return Host.row(Host.find(decor, name));
+    }
+
+    /**
+     * Takes the active network away, or puts back the one there was after logging in. With no
+     * active network a download fails, which is how the tests produce failed downloads to retry.
+     */
+    private void setNetworkLost(boolean lost) {
+        shadowOf(connectivity).setActiveNetworkInfo(lost ? null : network);
+    }
+
+    /** Clicks the retry button in a failed download's row, with or without a network to use. */
+    private void retry(String name, boolean networkLost) {
+        setNetworkLost(networkLost);
+        rowOf(name).findViewById(R.id.retry_btn).performClick();
+        host.settle();
+        setNetworkLost(false);
+    }
+
+    private void assertRetryOffered(String name) {
+        assertEquals(View.VISIBLE, rowOf(name).findViewById(R.id.retry_btn).getVisibility());
+    }
+
+    /** The row must be there, but a stored copy's row may lack the button or just hide it. */
+    private void assertRetryNotOffered(String name) {
+        View button = rowOf(name).findViewById(R.id.retry_btn);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRetryWithoutNetworkLeavesTheDownloadToBeRetriedAgain() {
+        download("Meeting notes.txt", true);
+        download("Budget 2024.xlsx", true);
+        openAvailableOfflineTab();
+
+        // The second pass shows that a failed retry can itself be retried.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            retry("Meeting notes.txt", true);
+            assertRetryOffered("Meeting notes.txt");
+            assertRetryOffered("Budget 2024.xlsx");
+            // Still one entry for each download: none lost, and none added by the retry.
+            assertEquals(2, new DownloadDao(main).asList().size());
+            assertTrue(new DownloadedDocumentsDao(main).filteredValues().isEmpty());
+        }
+
+        // With the network back, the same button completes the download.
+        retry("Meeting notes.txt", false);
+        assertRetryNotOffered("Meeting notes.txt");
+        assertEquals(1, new DownloadedDocumentsDao(main).filteredValues().size());
+        DownloadedDocument copy = new DownloadedDocumentsDao(main).filteredValues().iterator().next();
+        assertTrue(new File(copy.previewFilePath).isFile());
+        // The other download was never retried, so it is still failed.
+        assertRetryOffered("Budget 2024.xlsx");
+        assertEquals(1, new DownloadDao(main).asList().size());
     }
 
     @Test
@@ -113,14 +163,12 @@
 
         // Both failed downloads are listed with their retry button.
         openAvailableOfflineTab();
-        assertEquals(View.VISIBLE, rowOf("Meeting notes.txt").findViewById(R.id.retry_btn).getVisibility());
-        assertEquals(View.VISIBLE, rowOf("Budget 2024.xlsx").findViewById(R.id.retry_btn).getVisibility());
-
-        rowOf("Meeting notes.txt").findViewById(R.id.retry_btn).performClick();
-        host.settle();
+        assertRetryOffered("Meeting notes.txt");
+        assertRetryOffered("Budget 2024.xlsx");
+
+        retry("Meeting notes.txt", false);
         // Done now: a stored copy, listed as a document beside the download still failed.
-        View retry = rowOf("Meeting notes.txt").findViewById(R.id.retry_btn);
-        assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
+        assertRetryNotOffered("Meeting notes.txt");
         // After the retry there is one stored document, while DownloadDao still holds one entry:
         // the other download, which is still failed.
         assertEquals(1, new DownloadedDocumentsDao(main).filteredValues().size());
@@ -140,8 +188,7 @@
                 }
             }
         }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_PROGRESS));
-        rowOf("Budget 2024.xlsx").findViewById(R.id.retry_btn).performClick();
-        host.settle();
+        retry("Budget 2024.xlsx", false);
 
         // Exactly one cancellation happened, and it was for the download that was retried.
         assertEquals("[Budget 2024.xlsx]", cancelled.toString());
